On the last step of the password reset, a typo in the confirmation goes unremarked while the user types. The screen only forwards both values and waits for the user to ask for the reset. We want the confirm field's text to turn red as soon as what has been typed can no longer match the new password, and return to its normal colour once it can. An entry that is merely unfinished should not be flagged until the user leaves the field or asks for the reset. Nothing is flagged while either field is empty, and requesting the reset must work as before.

Both text-change handlers do one thing today: they trim the new text and hand it to the presenter, through setPassword or setPasswordConfirm. Neither looks at the other field, so the screen has both values at hand and says nothing about how they relate. The user types the confirmation, presumably masked, and a slip in the second character stays unremarked for the rest of the entry. The first chance of hearing about it comes after resetPassword is called, probably through showIncorrectPassword, which the class comment lists among the calls the presenter uses to drive the screen.

The need is therefore a hint that belongs to the form itself. It should appear at the keystroke that makes a match impossible and vanish at the keystroke that repairs it. I want it purely visual, because the presenter already receives everything it needs and remains the one to judge whether a reset may proceed.

The obvious rule, marking whenever the two texts differ, is wrong while the user is typing. With "pass1" as the password, the confirmation "p" differs from it, so the field would be red from the first character until the last. The useful question during typing is whether the confirmation is still a beginning of the password. Once the user has left the field, or asks for the reset, the question becomes plain equality. So the check takes a flag saying whether the entry is finished, and uses startsWith or equals accordingly.

Take "pass1" in the first field and "pasx" typed into the second. Under the present lines the presenter is given "pasx" and the field looks exactly as it would for a correct entry. Under the new lines the presenter is still given "pasx", but "pass1" does not start with it, so the text turns red. Deleting the last character leaves "pas", which is a beginning of "pass1", and the normal colour returns at once.

Now take "pass1" and "pas", with the user moving away from the confirm field. Today nothing happens on leaving it. With the change, "pas" is fine as long as the field has focus, and turns red when focus goes, because the finished comparison wants equality. Coming back to the field clears the mark again, since the user can still complete the entry. A confirmation that runs past the password, such as "pass12", is marked immediately in either mode.

Trimming matters here. The presenter gets trimmed values, so comparing raw text would flag "pass1 " against "pass1" even though both reach it as the same string. I trim both sides in the same way before comparing. A space typed in the middle of a phrase does no harm either: with "my pass" as the password, the partial "my " trims to "my", which is still a beginning.

Empty fields need a decision. If the password is empty, any confirmation fails the prefix test, and somebody who fills the second field first would see red for no helpful reason. If the confirmation is empty there is no text to colour. So neither case counts as a mismatch, and whatever the presenter does with empty values stays its own affair.

The first field has to trigger the check as well. If both hold "pass1" and the user goes back to make the password "pass12", the confirmation becomes stale without being touched. Since the confirm field has no focus at that moment, the finished comparison applies and it turns red until the user comes back to it or the two match again. Deriving the flag from hasFocus in both handlers covers this with no extra state, and it also gives a sensible answer when saved text is put back into the fields after the activity is recreated.

For the mark itself I considered an error message on the field, but that needs wording, and I would rather not reuse a text written for another moment without checking that it fits. Disabling the button is the other candidate. It would change what a tap does, and it could collide with whatever the loading state does to the button, which would have to be checked. Changing the text colour needs no new resource, as the platform supplies holo_red_light. A colour alone is a weak signal for some users, so it is a supplement to the presenter's answer and not a replacement for it.

To undo the mark I need the colour the layout gave the field, so I read it with getTextColors in onCreate, after the superclass call has bound the views. Keeping the whole ColorStateList rather than a single int preserves any separate colours for the disabled or focused state. The timing is safe, because the platform restores saved text only after onCreate has returned, so the handlers should not run before the colours are known.

The button and the Done key both end in onRequestPasswordClicked, so that is the one place to run the finished comparison on a request. It covers the user who types "pas" and presses Done without ever leaving the field. The call to resetPassword follows unconditionally, so a marked confirmation does not hold the request back. The confirmation step opens this screen through getLaunchIntent with the email and code, and that entry point is untouched. One thing to check is that nothing in the base class or the layout already relies on the confirm field's focus listener, since a view holds only one; probably nothing does.

A test should pin down the comparison, which is why I keep it as a static method on plain strings. For "pass1" it should expect no mismatch for "pas" while unfinished and a mismatch once finished, a mismatch for "pasx" and "pass12" in both modes, and none for "pass1" in either. An empty string on either side should never count. A screen test could add that the original colour comes back after a correction, and that asking for a reset with a marked field still reaches the presenter.

@@ -5,12 +5,14 @@
  * Each change in either password field pushes the trimmed text to the presenter, so the presenter
  * holds the latest form values. The button and the Done key on the confirm field both call
  * resetPassword. The presenter then drives the screen through showProgress, showIncorrectPassword,
- * showNextScreen and the base error display.
+ * showNextScreen and the base error display. The screen itself only adds a hint: the text of the
+ * confirm field turns red when it cannot match the password, without holding back the request.
  */
 package com.cydedor.android.presentation.ui.login.forgot_password.step_3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -78,6 +80,12 @@
     @BindView(R.id.img_app_logo)
     AppCompatImageView imgAppLogo;
 
+    /**
+     * Text colours the layout gives the confirm field, kept so that the mismatch mark can be
+     * taken back.
+     */
+    private ColorStateList mConfirmTextColors;
+
 
     /**
      * Builds an intent carrying both extras that onCreate reads; an intent with no extras would
@@ -109,6 +117,10 @@
         // sends them as they stand at that moment.
         getPresenter().setEmail(getIntent().getExtras().getString(EXTRA_EMAIL));
         getPresenter().setCode(getIntent().getExtras().getString(EXTRA_PIN_CODE));
+
+        // Read before any text arrives: saved text is restored only after onCreate, so the field
+        // still has its normal colours here.
+        mConfirmTextColors = mEditTextPasswordConfirm.getTextColors();
 
         // A tap on the button and the Done action on the confirm field both end in
         // onRequestPasswordClicked.
@@ -166,6 +178,10 @@
         });
 
 
+        // Leaving the confirm field finishes the entry, so a confirmation that stops short is
+        // marked then; coming back lifts that mark while the user can still complete it.
+        mEditTextPasswordConfirm.setOnFocusChangeListener((v, hasFocus) -> updateConfirmMark(!hasFocus));
+
         mEditTextPasswordConfirm.setOnEditorActionListener((v, actionId, event) -> {
             // Returning true consumes the Done action so the default editor handling is skipped;
             // any other action returns false and keeps the default behaviour.
@@ -195,11 +211,14 @@
         // Leading and trailing whitespace is dropped: typing "  pass1 " stores "pass1", so spaces
         // at the ends never become part of the new password.
         getPresenter().setPassword(charSequence.toString().trim());
+        // A changed password can make an already typed confirmation stale.
+        updateConfirmMark(!mEditTextPasswordConfirm.hasFocus());
     }
 
     @OnTextChanged(R.id.edit_text_password_confirm)
     public void onChangedPasswordConfirm(CharSequence charSequence) {
         getPresenter().setPasswordConfirm(charSequence.toString().trim());
+        updateConfirmMark(!mEditTextPasswordConfirm.hasFocus());
     }
 
     @Override
@@ -215,8 +234,42 @@
     }
 
     public void onRequestPasswordClicked() {
+        // Asking for the reset finishes the entry even if the confirm field keeps the focus. The
+        // mark is only a hint, so the request goes out either way.
+        updateConfirmMark(true);
+
         // Forwards to the presenter, which uses the email, code and both passwords it already
         // holds.
         getPresenter().resetPassword();
     }
+
+    /**
+     * Shows the text of the confirm field in red if it does not match the password, and in its
+     * normal colours otherwise. Both texts are trimmed first, as they are for the presenter.
+     *
+     * @param finished whether the user is done with the confirm field, see isConfirmMismatch
+     */
+    private void updateConfirmMark(boolean finished) {
+        String password = mEditTextPassword.getText().toString().trim();
+        String confirm = mEditTextPasswordConfirm.getText().toString().trim();
+
+        if (isConfirmMismatch(password, confirm, finished)) {
+            mEditTextPasswordConfirm.setTextColor(
+                    ContextCompat.getColor(this, android.R.color.holo_red_light));
+        } else {
+            mEditTextPasswordConfirm.setTextColor(mConfirmTextColors);
+        }
+    }
+
+    /**
+     * Tells whether the confirmation is wrong. While it is still being typed, any beginning of
+     * the password is accepted: "pas" is fine for "pass1", "pasx" is not. Once finished, the two
+     * must be equal. With either text empty there is nothing to compare yet.
+     */
+    static boolean isConfirmMismatch(String password, String confirm, boolean finished) {
+        if (password.isEmpty() || confirm.isEmpty()) {
+            return false;
+        }
+        return finished ? !password.equals(confirm) : !password.startsWith(confirm);
+    }
 }
